The exam list only looks at the start time. An exam that is still unreviewed (peAdopt 0) looks open for good, even after its end time has passed. Its badge reads "已开始" and the button stays enabled as "开始考试" or "继续考试". Users are invited to start or resume an exam whose window has closed, even though the row itself prints that window.

Rows for unreviewed exams past their end time should show an ended state instead. The badge should read "已结束", the button should be disabled and grey, and there should be no score. Rows that are reviewed, not yet started, or still inside their window should look exactly as they do today.

Today the adapter makes one time decision per row. It formats the current time with the "yyyy-MM-dd HH:mm:ss" pattern and passes it with efStartTime to Utils.timeCompareHMS. A result of 1 enters the started branch, and anything else is treated as not started. Inside the started branch, peAdopt chooses between the failed badge (1), the passed badge (2) and the open exam (0). The 0 branch always enables tv_confirm, labels it from peTime, and sets tv_next to "已开始". efEndTime is only used to build the "考试时间" text. So the end of the window is shown to the user but never acted on.

The cause is simply that no comparison against the end time exists. An unreviewed exam whose window is over falls into the same 0 branch as one in progress. Reviewed exams are not affected, because their rows hide the button and show a result. The not-started case is not affected either, because the end time cannot have passed there with sane data. So the gap is precisely "peAdopt 0 and now is after efEndTime".

To close it I compute the current time string once into a local, now. I use it for the existing start comparison, and for a second call, Utils.timeCompareHMS(efEndTime, now) == 1, stored as ended. The start check already relies on reading a result of 1 as "the current time has passed the first argument". I apply that same reading to the end time rather than guessing at other return values. Computing now once also means both comparisons see the same instant. Two separate Utils.getDate calls could straddle a second boundary.

For the branch structure, I add a new branch, peAdopt == 0 && ended, placed just before the plain peAdopt == 0 branch. It calls a small private method, bindEnded. I considered nesting an if (ended) inside the existing 0 branch. That would wrap the whole peTime labelling and colour restoring in another level and make the branch harder to follow. An extra else-if keeps each state in one place.

The other option the code suggests is to add ended as a third state at the top level, next to started and not started. I reject that because an exam that has been reviewed must still show its pass or fail result after the window closes. Only the unreviewed case changes.

bindEnded mirrors the not-started styling, because that is the existing grey "you can't act on this" look. It keeps tv_confirm visible but disabled and hides tv_confirmold. It sets the button text to "考试已结束" with the #868C98 text colour and the home_huise background. It also uses the weikaishi_jianbian and weikaishi drawables for the title and badge, sets tv_next to "已结束", and sets tv_chengji to "暂无成绩" in grey. Disabling the view is how the not-started branch already stops taps, so I rely on the same mechanism rather than touching the click handling the activity probably installs.

Recycling is the main edge case. The ended state greys the button just like the not-started state does. The peAdopt 0 branch restores the colours cached in the tag on the first bind, so a view that showed an ended exam and is then bound to an open one gets its colours back. Going the other way, bindEnded sets every view the 0 branch touches, so nothing from an open row leaks into an ended one. The tag is still only written at the top of convert, so its single-purpose contract holds. Other peAdopt values still match no branch, as before.

Example: start "2024-05-01 09:00:00", end "2024-05-01 11:00:00", peAdopt 0, peTime "". At a current time of "2024-05-01 12:30:00", the present code gives the "已开始" badge and an enabled "开始考试" button. With the change it gives "已结束", a disabled grey "考试已结束" button and "暂无成绩". At "2024-05-01 10:00:00", ended is false, so the row is the same as today. If peAdopt were 2 at 12:30, the row still shows "通过" with the score, because that branch is tested first.

A test should pin down four things. An unreviewed row past its end time renders the ended badge and a disabled button. A row inside its window is unchanged. A reviewed row past its end time keeps its result. A holder rebound from ended to open gets its cached colours and enabled state back.

Several comments have to follow. The header comment says the status depends only on the start time and that the cache undoes only the not-started grey. The comment before the time check describes a single comparison. The peAdopt summary comment does not mention the ended case. The restore comment in the 0 branch names only the not-started branch. I update each of these so none of them is left false.

@@ -1,9 +1,11 @@
 /*
  * Fills one exam row of a list: the name, time window, shift, duration and pass mark, then a
  * status badge, a score line and an action button. The status and button are chosen from whether
- * the start time has been reached and from the review state in peAdopt. Because rows are recycled,
- * each branch resets the views it touches. The button's original colors are cached in its tag so
- * that the grey not-started styling can be undone when the view later shows an open exam.
+ * the start and end times have been reached and from the review state in peAdopt. An exam that is
+ * still unreviewed once its end time has passed is shown as ended, with the button disabled. Because
+ * rows are recycled, each branch resets the views it touches. The button's original colors are
+ * cached in its tag so that the grey not-started and ended styling can be undone when the view later
+ * shows an open exam.
  */
 package com.zenvitor.industry.kaoshi;
 
@@ -56,17 +58,21 @@
         holder.setText(R.id.tv_kaoshishichang, "考试时长：" + dataDTO.getEfDuration() + "分钟");
         // efPass is a double, so a pass mark of 60 shows as "及格分数：60.0分".
         holder.setText(R.id.tv_jigefenshu, "及格分数：" + dataDTO.getEfPass() + "分");
-        // The current time is formatted with this pattern and passed to Utils.timeCompareHMS along
-        // with the start time. Only a result of 1 enters the started branch; every other result
-        // falls to the not-started branch.
+        // The current time is formatted once with this pattern and passed to Utils.timeCompareHMS
+        // along with the start time and again with the end time, so both checks use the same
+        // instant. Only a start result of 1 enters the started branch; every other result falls to
+        // the not-started branch. An end result of 1 marks the exam as ended.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        String now = Utils.getDate(df);
+        boolean ended = Utils.timeCompareHMS(dataDTO.getEfEndTime(), now) == 1;
         //能够开始考试的时候
         if (Utils.timeCompareHMS(dataDTO.getEfStartTime(),
-                Utils.getDate(df))
+                now)
                 == 1) {
             // peAdopt values 1 and 2 hide the action button and show tv_confirmold with a red fail
-            // or green pass badge and the score, while 0 shows the action button. Any other value
-            // matches no branch, so the row keeps whatever status views a previous bind left.
+            // or green pass badge and the score, while 0 shows the action button, disabled and grey
+            // once the exam has ended. Any other value matches no branch, so the row keeps whatever
+            // status views a previous bind left.
             if (item.getPeAdopt() == 1) {
 //评阅未通过
                 holder.setGone(R.id.tv_confirm, true);
@@ -91,13 +97,16 @@
                 holder.setText(R.id.tv_next, "通过");
                 holder.setTextColor(R.id.tv_chengji, Color.parseColor("#36CC5F"));
                 holder.setText(R.id.tv_chengji, item.getPeFraction() + "分");
+            } else if (item.getPeAdopt() == 0 && ended) {
+                //尚未评阅，但考试已结束
+                bindEnded(holder);
             } else if (item.getPeAdopt() == 0) {
                 //尚未评阅，可开始或继续考试
 
                 holder.setVisible(R.id.tv_confirm, true);
                 holder.setEnabled(R.id.tv_confirm, true);
                 // Restores the colors cached on the first bind, undoing any grey the not-started
-                // branch applied to this recycled view.
+                // branch or the ended styling applied to this recycled view.
                 Object[] confirmDefaults = (Object[]) tv_confirm.getTag();
                 tv_confirm.setTextColor((ColorStateList) confirmDefaults[0]);
                 tv_confirm.setBackground((Drawable) confirmDefaults[1]);
@@ -142,4 +151,27 @@
 
         }
     }
+
+    /**
+     * Shows an exam whose end time has passed without a review result: the button stays visible
+     * but disabled and grey with an ended label, the status badge reads "已结束" in the grey
+     * not-started styling and there is no score yet. The grey is reversed by the peAdopt 0 branch
+     * from the colors cached in the button's tag.
+     */
+    private void bindEnded(BaseViewHolder holder) {
+        holder.setVisible(R.id.tv_confirm, true);
+        holder.setEnabled(R.id.tv_confirm, false);
+        holder.setGone(R.id.tv_confirmold, true);
+        holder.setText(R.id.tv_confirm, "考试已结束");
+        //按钮置灰
+        holder.setTextColor(R.id.tv_confirm, Color.parseColor("#868C98"));
+        holder.setBackgroundResource(R.id.tv_confirm, R.drawable.home_huise);
+
+        holder.setBackgroundResource(R.id.ll_title, R.drawable.weikaishi_jianbian);
+        holder.setBackgroundResource(R.id.tv_next, R.drawable.weikaishi);
+        holder.setTextColor(R.id.tv_next, Color.parseColor("#868C98"));
+        holder.setText(R.id.tv_next, "已结束");
+        holder.setTextColor(R.id.tv_chengji, Color.parseColor("#868C98"));
+        holder.setText(R.id.tv_chengji, "暂无成绩");
+    }
 }
